Tapping a web link behaves as if every link were a remote web page. Offline, even local links whose content sits in the kiosk folder on the device only show the "disconnected" toast, and so do mail links. A tel:, sms: or smsto: href is loaded into the in-app web view instead of the dialer or the messaging app. A mailto: with several recipients reaches the mail app as one run-together address. A device with no app for the link ends the tap with an exception. Each kind of link should open the right way, and only remote pages should need a connection.

Today `onSingleTap` makes one decision before anything else: if `NetworkUtils.isConnected()` is false, it shows the `text_disconnected_info` toast and stops. Only when online does it look at the href at all, and then it knows two cases. A mailto: href goes to the mail composer through `IPVDualPagerActivity.getInstance().startActivity`. Anything else gets a VISITURL event and `startFitScreen`, which builds either a kiosk-path URI (when `local` is true) or uses the href as is, and starts `WebActivity`.

That ordering is the root of most of the trouble. A local link is built from `getQuioscosLocalPath()` plus the payload path plus the href, so it points at files on the device, yet the user cannot open it offline. A mail link only hands the user over to a mail app, which can keep a message until it can send it, yet that is blocked offline too. The connectivity check belongs to one kind of link only, the remote page, so the kind has to be worked out first and the check applied to that kind alone.

The second gap is the scheme set. Magazine pages routinely carry "call us" and "text us" links. Here a tel: href simply falls into the else branch, records a VISITURL metric as if a page were visited, and starts `WebActivity` with "tel:…" as `uri_web`. That is not what the reader wants, and with `local` set it is worse: the kiosk path gets prefixed to "tel:". I want phone links to open the dialer and sms:/smsto: links to open the messaging app.

I give the class a small private enum, `LinkKind`, with MAIL, PHONE, SMS, LOCAL_WEB and REMOTE_WEB, and a private `getLinkKind()` that decides once. The scheme decides first: mailto (through the existing `isMailTo`), then tel:, then sms: or smsto:, and only then `local`. That keeps today's precedence for mail, since mail was already checked before `local` was ever read. It also means a tel: href with `local` true is a phone link, not a file path. `onSingleTap` then does the offline check only for REMOTE_WEB, returns early with the same toast there, and switches on the kind for everything else. I considered keeping nested if/else branches inside the existing else. But the check has to move ahead of the network test, and five outcomes in nested conditionals would bury that. A switch over an explicit kind reads as the table it is.

For `local` I deliberately use `Boolean.TRUE.equals(this.local)` in `getLinkKind` rather than unboxing. Today an offline tap on a link whose `local` was never set shows the toast and nothing more, because `getLocal()` is only unboxed later in `startFitScreen`. If `getLinkKind` unboxed it, that same tap would throw before reaching the toast. With the null-safe test a null `local` counts as remote: offline it still shows the toast, and online it still reaches `startFitScreen` exactly as today. The mapper sets `local` from the attribute through `LangUtils.Boolean.valueOf`, so it is probably set in practice, but the tap should not get worse where it isn't.

The new public `isPhone()` and `isSms()` sit next to `isMailTo()` and share a `hasScheme` helper. It checks for null and compares the prefix case-insensitively with `regionMatches(true, …)`, since "TEL:" in hand-written page XML is plausible. `isMailTo` keeps calling `MailTo.isMailTo` unchanged, so its answers stay exactly as they are.

The dialer intent uses `ACTION_DIAL`, which only fills in the number and needs no call permission. I take the text after the "tel:" prefix, decode any percent escapes with `Uri.decode`, and rebuild the URI with `Uri.fromParts("tel", number, null)`. Rebuilding matters for two reasons. Android compares intent filter schemes case-sensitively, so a "TEL:" prefix passed through untouched might match no dialer. And `fromParts` encodes spaces and other characters properly instead of trusting the raw href.

For SMS I follow the common sms:recipients?body=text form. I strip the scheme at the first colon, so sms: and smsto: are handled alike, and split off the query at '?'. I look for a `body=` parameter, again case-insensitively, and decode it. The intent is `ACTION_SENDTO` to `Uri.fromParts("smsto", recipients, null)`, with the decoded text in the "sms_body" extra when there is one. Other query parameters are ignored. A href with no '?' just gives the recipients and no body extra.

Neither phone nor SMS records a metric event, matching what mail already does. VISITURL means a page was visited, and I don't want to invent a new event type, because the stored metric format may be read by a server. Local pages, however, do still go through `createWebLinkEvent` and `startFitScreen` as before. Now they can do so offline. `addLazyEvent` probably queues the event for later delivery, which suits an offline visit, but that is worth confirming in `MetricManager`.

Handing off to other apps raises a case today's code ignores: no app may handle the intent. A tablet without telephony usually has no dialer, and a device without a mail client has nothing for message/rfc822. `startActivity` then throws `ActivityNotFoundException` out of the tap. I route mail, phone and SMS through one `startExternal(Context, Intent)` that catches that exception and prints the stack trace, the same way `createWebLinkEvent` treats its failure. I type the parameter as `Context` so it accepts both the page's parent activity and whatever `IPVDualPagerActivity.getInstance()` returns, which is certainly a Context. A toast would be friendlier, but that needs a text key I can't assume exists in the resources. So the tap quietly does nothing rather than escaping with an exception. Mail keeps being started from `IPVDualPagerActivity` as before, and its comment stays with the MAIL case.

On mail, `newEmailIntent` wraps `mt.getTo()` in a one-element array. A mailto: href can name several addresses separated by commas, and `MailTo` probably also joins a to= header onto the path address with a comma. So the mail app receives a single entry like "a, b" and may treat it as one malformed recipient. The cc value has the same problem. A small `splitAddresses` splits on commas, trims, drops empty pieces and returns an empty array for null. `EXTRA_EMAIL` and `EXTRA_CC` now get one entry per address. The cc extra is still only added when cc is non-null, and the subject, body and message/rfc822 type are untouched. One visible difference: a mailto: with no address used to give `{ "" }` (or `{ null }`), and now it gives an empty array, which lets the composer open with an empty To field.

Some concrete cases. A link with href "tel:600000000" and `local` false, tapped online: today a VISITURL event is queued and `WebActivity` starts with `uri_web` "tel:600000000". With the new lines, no event is queued and the dialer opens with 600000000 filled in. Offline, today shows the toast; the new code opens the dialer anyway. A link with `local` true and href "index.html", tapped offline: today only the toast. Now the event is queued and `WebActivity` starts with the kiosk path, payload path and "index.html" concatenated, exactly the URI it got online before. An "sms:600000000?body=Hola%20mundo" href gives an SENDTO intent to smsto:600000000 with "Hola mundo" as the body. A remote "http://…" link behaves identically in both states, including the offline toast.

Tests should pin down several things: the kind precedence (mailto and tel: beat `local`); that a null `local` still yields the toast offline; the case-insensitive scheme checks; the SMS body parsing with and without a query; and the address splitting on lists with spaces, trailing commas and null. The public surface only grows: `isPhone` and `isSms` are new, and `getItemView`, `setRegion`, the setters the mapper uses and `WEBLINK_VISITURL` stay as they are. The class comment must now list all schemes and say that only remote pages need a connection, and the offline comment in `onSingleTap` must stop claiming that mail is blocked.

@@ -1,9 +1,11 @@
 package com.galdaro.visor.xml.objects;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.MailTo;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.galdaro.visor.activities.IPVDualPagerActivity;
@@ -21,15 +23,35 @@
 import com.galdaro.visor.views.ViewPagerPage;
 import com.galdaro.visor.views.pageitems.WebLinkView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A page item that, when tapped, opens its href in WebActivity or, for a mailto: href, opens an
- * email composer.
+ * A page item that, when tapped, opens its href according to its scheme: a mailto: href opens an
+ * email composer, a tel: href opens the dialer, an sms: or smsto: href opens the messaging app,
+ * and any other href opens in WebActivity, from the kiosk path when the link is local. Only
+ * remote web pages need a network connection.
  */
 public class WebLink extends PageItem {
 
 	private static final long serialVersionUID = -3319059924324159900L;
 
 	public static final String WEBLINK_VISITURL = "weblink_visiturl";
+
+	private static final String SCHEME_TEL = "tel:";
+
+	private static final String SCHEME_SMS = "sms:";
+
+	private static final String SCHEME_SMSTO = "smsto:";
+
+	private static final String SMS_BODY_PARAM = "body=";
+
+	/**
+	 * How a tap on the link is handled. Only REMOTE_WEB needs a network connection.
+	 */
+	private enum LinkKind {
+		MAIL, PHONE, SMS, LOCAL_WEB, REMOTE_WEB
+	}
 
 	private Integer id;
 
@@ -102,32 +124,86 @@
 		return MailTo.isMailTo(this.href);
 	}
 
+	public boolean isPhone() {
+
+		return hasScheme(this.href, SCHEME_TEL);
+	}
+
+	public boolean isSms() {
+
+		return hasScheme(this.href, SCHEME_SMS) || hasScheme(this.href, SCHEME_SMSTO);
+	}
+
+	/**
+	 * Scheme prefixes are compared without regard to case, so "TEL:" counts as a phone link.
+	 */
+	private static boolean hasScheme(String href, String scheme) {
+
+		return href != null && href.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
+	/**
+	 * The scheme decides first, so a mailto:, tel:, sms: or smsto: href is never treated as a
+	 * local page. A null local counts as remote here.
+	 */
+	private LinkKind getLinkKind() {
+
+		if (this.isMailTo()) {
+			return LinkKind.MAIL;
+		}
+		if (this.isPhone()) {
+			return LinkKind.PHONE;
+		}
+		if (this.isSms()) {
+			return LinkKind.SMS;
+		}
+		if (Boolean.TRUE.equals(this.local)) {
+			return LinkKind.LOCAL_WEB;
+		}
+		return LinkKind.REMOTE_WEB;
+	}
+
 	@Override
 	public void onSingleTap(ViewPagerPage page) {
 
-		// si no hay conexión, no cargamos la url
-		if (!NetworkUtils.isConnected()) {
-			// Offline taps only show a toast: no mail composer, no web page and no VISITURL event.
+		LinkKind kind = this.getLinkKind();
+
+		// si no hay conexión, no cargamos la url remota
+		if (kind == LinkKind.REMOTE_WEB && !NetworkUtils.isConnected()) {
+			// Offline taps on a remote page only show a toast: no web page and no VISITURL event.
+			// Mail, phone and SMS links hand over to another app and local pages are read from the
+			// device, so those open without a connection.
 			Toast.makeText(
 					page.getContext(),
 					ResourceResolver.getTextByLevel("text_disconnected_info"),
 					Toast.LENGTH_LONG).show();
-		} else {
-
+			return;
+		}
+
+		switch (kind) {
+
+		case MAIL:
 			// Mail links record no metric event and are started through IPVDualPagerActivity, not
 			// the page's activity.
-			if (this.isMailTo()) {
-
-				MailTo mt = MailTo.parse(this.getHref());
-				Intent i = newEmailIntent(mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
-				IPVDualPagerActivity.getInstance().startActivity(i);
-
-			} else {
-
-				// The VISITURL event is queued before WebActivity starts.
-				this.createWebLinkEvent();
-				this.startFitScreen(page);
-			}
+			MailTo mt = MailTo.parse(this.getHref());
+			Intent mail = newEmailIntent(mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
+			startExternal(IPVDualPagerActivity.getInstance(), mail);
+			break;
+
+		case PHONE:
+			// Phone and SMS links record no metric event either.
+			startExternal(page.getParentActivity(), newPhoneIntent(this.getHref()));
+			break;
+
+		case SMS:
+			startExternal(page.getParentActivity(), newSmsIntent(this.getHref()));
+			break;
+
+		default:
+			// The VISITURL event is queued before WebActivity starts.
+			this.createWebLinkEvent();
+			this.startFitScreen(page);
+			break;
 		}
 	}
 
@@ -177,20 +253,90 @@
 	}
 
 	/**
-	 * The single address is wrapped in a one-element array. The message/rfc822 type limits the
+	 * Starts an intent that another app handles. If no installed app handles it, for example no
+	 * dialer on a tablet without telephony, the stack trace is printed and the tap does nothing
+	 * instead of the ActivityNotFoundException escaping the tap.
+	 */
+	private static void startExternal(Context context, Intent intent) {
+
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; no call is placed, so no call permission is
+	 * needed. The scheme is rebuilt in lower case because intent filters compare schemes
+	 * case-sensitively.
+	 */
+	private Intent newPhoneIntent(String href) {
+
+		String number = Uri.decode(href.substring(SCHEME_TEL.length()));
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+	}
+
+	/**
+	 * Opens the messaging app for the recipients of an sms: or smsto: href. A body parameter in
+	 * the query fills in the message text; other parameters are ignored.
+	 */
+	private Intent newSmsIntent(String href) {
+
+		String recipients = href.substring(href.indexOf(':') + 1);
+		String body = null;
+		int query = recipients.indexOf('?');
+		if (query >= 0) {
+			for (String param : recipients.substring(query + 1).split("&")) {
+				if (param.regionMatches(true, 0, SMS_BODY_PARAM, 0, SMS_BODY_PARAM.length())) {
+					body = Uri.decode(param.substring(SMS_BODY_PARAM.length()));
+				}
+			}
+			recipients = recipients.substring(0, query);
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("smsto", Uri.decode(recipients), null));
+		if (body != null) {
+			intent.putExtra("sms_body", body);
+		}
+		return intent;
+	}
+
+	/**
+	 * The to and cc values are comma-separated lists, as a mailto: href may name several
+	 * addresses, and each address becomes its own array entry. The message/rfc822 type limits the
 	 * chooser to apps that handle mail messages.
 	 */
-	private Intent newEmailIntent(String address, String subject, String body, String cc) {
+	private Intent newEmailIntent(String to, String subject, String body, String cc) {
 
 		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-		intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { address });
+		intent.putExtra(android.content.Intent.EXTRA_EMAIL, splitAddresses(to));
 		intent.putExtra(android.content.Intent.EXTRA_TEXT, body);
 		intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 		if (cc != null) {
-			intent.putExtra(android.content.Intent.EXTRA_CC, new String[] { cc });
+			intent.putExtra(android.content.Intent.EXTRA_CC, splitAddresses(cc));
 		}
 		intent.setType("message/rfc822");
 		return intent;
+	}
+
+	/**
+	 * Splits a comma-separated address list, trimming each address and dropping empty entries. A
+	 * null list gives an empty array.
+	 */
+	private static String[] splitAddresses(String addresses) {
+
+		List<String> result = new ArrayList<String>();
+		if (addresses != null) {
+			for (String address : addresses.split(",")) {
+				String trimmed = address.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	@Override
